The cart badge on the sub-category screen is computed once, when the screen is created. If the user opens the cart or another screen, changes the cart there, and then comes back, the badge still shows the old count. It may even show a number when the cart is now empty. The badge should always match the saved cart whenever this screen is visible, including right after returning to it. It should also update if the saved cart changes while the screen is showing. The count shown and the rule for hiding the badge stay as they are.

Today the badge logic sits at the end of onCreate. It reads the "json_1" string from the "MyPrefs" preferences and parses it with Gson into an ArrayList of strings. If json1 is not null and the list has entries, it makes no_cart visible and sets its text to the list size. Otherwise it hides the view. Because this only runs in onCreate, it runs once per activity instance.

That is a poor fit for how the screen is used. The cart button starts AddCartActivity without finishing this activity, and the orders button does the same with YourOrdersActivity. When the user presses the system back button on either of those, Android brings back this same instance and does not call onCreate again. Whatever the user did to the cart in between is not reflected in the badge.

Here is a concrete case. Suppose the stored value is a JSON array with three strings when the screen opens. Under the present lines the badge reads "3". The user taps the cart button, removes one item, and presses back. If the cart screen saves the shorter array, the stored value now has two entries, but the badge still reads "3". Under the new lines the badge reads "2". If the user empties the cart and the key is removed, the present code keeps showing "3". The new code hides the badge, because json1 comes back null.

The reverse case is just as wrong today. If the key is absent when the screen opens, the badge is INVISIBLE. If items are then added from another screen and the user comes back, it stays invisible. After the change, the return to the screen shows "1" for a one-entry array.

The natural home for this is the activity lifecycle. onResume runs after onCreate on first start and again every time the activity returns to the foreground. So I move the parsing and the visibility decision into a private method, refreshCartBadge, and call it from onResume. The view lookup and the Gson instance stay in onCreate, because they only need to happen once. onCreate no longer fills the badge itself. I leave a short comment there saying onResume does it, so nobody thinks the call was forgotten.

Re-reading on resume alone covers returning from other screens. It does not cover the cart changing while this screen is in front. That is less common here, but it is cheap to handle with SharedPreferences.OnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause, so it is only active while the badge is visible. The callback refreshes the badge when the changed key is "json_1". It also refreshes when the key is null, which newer platform versions pass when the whole file is cleared. A cleared file means the cart is gone, and the badge should hide.

One detail matters for the listener. SharedPreferences keeps only a weak reference to registered listeners. If I built the listener inline inside the register call, it could be garbage-collected and silently stop firing. So it lives in a field, cartListener, created once in onCreate next to the Gson instance. The field gets a comment saying why, so a later tidy-up does not inline it.

I considered keeping the badge code in onCreate and adding a second copy in onResume, but that duplicates the parsing and gives two places to drift apart. I also considered onStart instead of onResume. Either would work for returning from another activity. I pair onResume with onPause because that matches the listener's registration window and the moment the screen is interactive.

The parsing and the condition stay exactly as they are. The helper reads "json_1" with a null default and uses the same TypeToken of ArrayList<String>. It checks json1 != null && has.size() > 0, shows the size with String.valueOf, and otherwise sets INVISIBLE. The stored format is untouched, and the badge still counts entries rather than summing anything. The comment about Gson returning null for a null input, and the json1 check guarding has.size(), moves into the helper with the code it describes. The example comment about ["x","y","z"] showing 3 goes into the method's documentation.

The helper uses the preferences field. The existing code in onCreate assigns that field twice with the same getSharedPreferences("MyPrefs", ...) call. Both assignments stay, so by the time onResume runs, preferences points at the same file the cart screens write. Registering and unregistering on that same object is therefore consistent.

There is one lifecycle subtlety around the screen's other branch. When getSubjsubcat returns an empty list, onCreate starts BookSelection right away and does not finish. The activity still goes through onResume and then onPause as BookSelection comes up. Registration and unregistration stay balanced, and the badge is refreshed once more when the user comes back. No extra handling is needed for that path.

The listener callback touches a view, so it should run on the main thread. Preference change notifications are probably delivered there on current platform versions. Even if some cart code commits from a background thread, the listener is only registered while the activity is resumed. That limits the window to when the user is actually on this screen. If that ever turns out to matter, the cart writers are the place to fix it.

The class comment currently says the screen reads the saved cart JSON to show an item-count badge. That is still true, but it now also re-reads on return and on change, so I extend that sentence to say so. Nothing else in the description changes. The vendor extra, the subj_id preference, the static BooksCategoryAdapter.editModelArrayList refill and the auto-start of book selection behave as before.

For tests, the existing Robolectric case builds the activity with setup(), which drives it through create, start and resume. The badge is still populated after setup() exactly as today. A new case should store a three-entry array, set up the activity, and check that the badge reads "3". It should then write a two-entry array, pause and resume the controller, and check for "2". A second case should remove the key while the activity is resumed, with the listener registered, and check that no_cart becomes INVISIBLE without any lifecycle call.

@@ -4,7 +4,9 @@
  * id from the "MyPrefs" key "subj_id", so a screen that saves that preference has to run first.
  * Before the list loads, it refills the static BooksCategoryAdapter.editModelArrayList with blank
  * entries sized from the subject's book count. It also reads the saved cart JSON to show an
- * item-count badge.
+ * item-count badge, and re-reads it whenever the screen comes back to the foreground or the saved
+ * cart changes while the screen is showing, so the badge matches the cart after the user visits
+ * the cart or orders screens and returns.
  */
 package com.selrelin.vardhman;
 
@@ -51,6 +53,9 @@
 
     Gson gson;
     int total;
+    // Held in a field because SharedPreferences only keeps a weak reference to its listeners; a
+    // listener created inline in the register call could be collected and stop firing.
+    SharedPreferences.OnSharedPreferenceChangeListener cartListener;
 
 
     @Override
@@ -138,6 +143,55 @@
         no_cart = findViewById(R.id.cart_elements3);
         preferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         gson = new Gson();
+        // The badge itself is filled in by onResume, which runs after onCreate and again every
+        // time the user comes back to this screen from the cart, orders or any other screen.
+        cartListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // key is null when the whole preferences file is cleared on newer platform versions.
+                if (key == null || "json_1".equals(key)) {
+                    refreshCartBadge();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen only while the badge is visible, and catch up on any cart change made elsewhere.
+        preferences.registerOnSharedPreferenceChangeListener(cartListener);
+        refreshCartBadge();
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(cartListener);
+        super.onPause();
+    }
+
+    /**
+     * Builds total + 2 placeholder entries, each holding a single space, because the loop runs
+     * from 0 through total + 1 inclusive; total = 3 gives indices 0..4, five entries, and total =
+     * 0 still yields two.
+     */
+    private ArrayList<BooksCategories> populateList() {
+
+        ArrayList<BooksCategories> list = new ArrayList<>();
+
+        for (int i = 0; i <= total + 1; i++) {
+            BooksCategories editModel = new BooksCategories();
+            editModel.setEditTextValue(" ");
+            list.add(i, editModel);
+        }
+        return list;
+    }
+
+    /**
+     * Shows the number of entries in the saved cart on the badge, e.g. a stored ["x","y","z"]
+     * shows 3, or hides the badge when the cart is empty or has never been saved.
+     */
+    private void refreshCartBadge() {
         // "json_1" holds the cart as a JSON array of strings; when the key is absent, Gson
         // receives null and returns null, and the json1 null check is what guards has.size().
         String json1 = preferences.getString("json_1", null);
@@ -148,28 +202,10 @@
         //for showing number of items in cart item
         if (json1 != null && has.size() > 0) {
             no_cart.setVisibility(View.VISIBLE);
-            // The badge shows the number of entries, e.g. a stored ["x","y","z"] shows 3.
             no_cart.setText(String.valueOf(has.size()));
 
         } else {
             no_cart.setVisibility(View.INVISIBLE);
         }
     }
-
-    /**
-     * Builds total + 2 placeholder entries, each holding a single space, because the loop runs
-     * from 0 through total + 1 inclusive; total = 3 gives indices 0..4, five entries, and total =
-     * 0 still yields two.
-     */
-    private ArrayList<BooksCategories> populateList() {
-
-        ArrayList<BooksCategories> list = new ArrayList<>();
-
-        for (int i = 0; i <= total + 1; i++) {
-            BooksCategories editModel = new BooksCategories();
-            editModel.setEditTextValue(" ");
-            list.add(i, editModel);
-        }
-        return list;
-    }
 }
